A focused media card always grows to 1.08 and gets a border of width 3, and the code that creates the card has no say in either value. Where cards sit close together, the growth can cover their neighbours. Let each creator choose the focused scale and border width, including no growth or no border. Reject a scale below 1, a negative width, and a combination that leaves focus invisible. Cards created without a choice must look as they do now.

The look of a focused card is decided by two literals inside `invoke`. `U0.d_2.m0` receives 1.08f when `focusedState.value` is true and 1.0f otherwise, and `U0.g.p` receives 3f or 0f on the same condition. The constructor takes `focusedState` but nothing that describes what focus should look like, so every card gets the same treatment. A tightly packed layout therefore cannot keep the border while dropping the growth, although the drawing calls already accept any two floats.

I put the two values into a small nested class, `FocusStyle`, and take one instance as the last constructor parameter. The simplest alternative is a Boolean that switches the scaling off, but it would leave the border width fixed and would need a second flag as soon as somebody wants a thinner or wider border. Two loose float parameters would also work. However, the values depend on each other, because one of them has to mark the focused card, and a class gives that rule a natural place. Nesting it keeps the name out of the package, where other classes may have similar names.

Existing callers must not notice anything. The new parameter comes after `focusedState` and has a default, so an argument list that ends with `focusedState` still compiles in Kotlin. The default `FocusStyle()` carries 1.08f and 3f, the same numbers as today. One caller writes `MediaCardContent(candidate, 10)`, which supplies far fewer arguments than this constructor requires, so it probably resolves to something else. An extra optional parameter cannot make this constructor match that call. Any Java code that calls the constructor directly would have to pass the new argument, and that still has to be checked.

The limits follow from what the values mean here. A scale below 1 would shrink the card on focus, and a negative width makes no sense for a border, so both fail in `init` with an `IllegalArgumentException`. NaN fails as well, because its comparison with 1.0f or 0f is false. A scale of exactly 1.0 together with a width of 0 is also refused: the focused card would get the same scale and width as an unfocused one, and someone moving through the cards with a remote or keyboard would lose their place. A width of 0 on its own is safe to pass on, since unfocused cards already send 0f to `U0.g.p`.

Take a card created with `FocusStyle(scale = 1.0f)`. When it is focused, `U0.d_2.m0` gets 1.0f and `U0.g.p` gets 3f, whereas today a focused card can only produce 1.08f and 3f. When it is unfocused, the values are 1.0f and 0f, as they are now. I also read `focusedState.value` once into a local, so that the scale and the border clearly follow the same reading. The state is still read during `invoke`, so a focus change should trigger recomposition as before.

A test should pin the default style at 1.08f and 3f, because that protects every existing card. It should also check that `FocusStyle(1.0f, 3f)` and `FocusStyle(1.08f, 0f)` are accepted, and that `FocusStyle(0.9f, 3f)`, `FocusStyle(1.08f, -1f)` and `FocusStyle(1.0f, 0f)` throw. The comments that describe the fixed numbers have to change too, since those numbers become defaults.

@@ -1,8 +1,8 @@
 /*
  * Draws one media card as a composable body. Unless the call can be skipped, it builds an
  * AdjustmentCallback from the shared states and a focus modifier tied to scope through a cached
- * ClickCallback. It then lets focusedState set the scale and width values before passing both on
- * to L.j1_2.b.
+ * ClickCallback. It then lets focusedState decide whether the scale and width values of focusStyle
+ * apply before passing both on to L.j1_2.b.
  */
 package app.media.ui2
 
@@ -27,9 +27,22 @@
     private val pressedState: MutableState<Boolean?>,
     private val enabledState: MutableState<*>,
     private val visibleState: MutableState<Boolean?>,
-    private val focusedState: MutableState<Boolean>
+    private val focusedState: MutableState<Boolean>,
+    private val focusStyle: FocusStyle = FocusStyle()
 
 ) : (Composer, Int) -> Unit {
+
+    /**
+     * How a card stands out while it is focused. A scale of 1.0 keeps the card at its normal size
+     * and a borderWidth of 0 leaves the border out, but at least one of them has to mark the focus.
+     */
+    class FocusStyle(val scale: Float = 1.08f, val borderWidth: Float = 3f) {
+        init {
+            require(scale >= 1.0f) { "scale must be at least 1.0: $scale" }
+            require(borderWidth >= 0f) { "borderWidth must not be negative: $borderWidth" }
+            require(scale > 1.0f || borderWidth > 0f) { "focus must be visible by scale or border" }
+        }
+    }
 
     override operator fun invoke(composer: Composer, changed: Int) {
         // A masked value of 2 means no parameter changed, so when skipping is allowed nothing
@@ -44,12 +57,13 @@
             // recompositions, so the focus modifier receives that same instance each time.
             val onClick = composer.cache(false) { ClickCallback(focusedState, 21) }
             composer.endReplaceableGroup()
-            // Focused cards are scaled up and get a border.
-            val scaled = U0.d_2.m0(androidx.compose.ui.focus.a_2.c(focusMod, onClick), if (focusedState.value) 1.08f else 1.0f)
-            // When focusedState.value is true this gives scale 1.08 and width 3; otherwise it
-            // gives 1.0 and 0.
+            // Focused cards are scaled up and get a border, as far as focusStyle asks for it.
+            val focused = focusedState.value
+            val scaled = U0.d_2.m0(androidx.compose.ui.focus.a_2.c(focusMod, onClick), if (focused) focusStyle.scale else 1.0f)
+            // With the default focusStyle a focused card has scale 1.08 and width 3. An unfocused
+            // card always has 1.0 and 0.
             L.j1_2.b(
-                adjustment, U0.g.p(scaled, if (focusedState.value) 3f else 0f, h0.v_2.f, C.e_2.b(12)),
+                adjustment, U0.g.p(scaled, if (focused) focusStyle.borderWidth else 0f, h0.v_2.f, C.e_2.b(12)),
                 false, null, L.D_2.a(h0.P_2.d(4292617766L), h0.v_2.f, composer, 12), null, null, null, ColorFilter2.content, composer, 805306368, 492)
         }
     }
